Tapping the software version menu item again while its dialog is still open stacks a second, identical dialog on top of the first. Only the newest one stays tracked by the activity. The menu item should leave an already open software version dialog in place rather than stacking another.

Today the software version branch always builds a new ToolSoftwareVersionDialogFragment. It gives the dialog the tool from the view model, stores it in the activity's infoFragment and shows it. Nothing checks whether the previous dialog is still on screen. The existing comment already says a second click replaces the infoFragment reference with the new dialog. The first dialog keeps showing underneath, but the activity no longer holds a reference to it. A double tap on the menu, or a tap while the dialog is only partly covering the screen, leaves the user with two dialogs to dismiss.

The activity already keeps the last shown dialog in infoFragment, so that reference is the natural thing to consult. Before building anything, I check whether infoFragment is non-null, still added, and not being removed. If so, the click is treated as consumed and nothing new is shown. I prefer this over looking the dialog up in the FragmentManager by tag. The show call passes a null tag, and adding a tag would change more than this feature needs. I also prefer it over dismissing the old dialog and showing a fresh one. That would flicker, and it would only matter if the tool changed while the dialog was open.

For edge cases: after the user dismisses the dialog, isAdded becomes false. The next click then shows a new dialog exactly as today and overwrites infoFragment. The isRemoving check covers a tap that lands while a dismissal is in flight, so the next dialog is not suppressed. The return value stays true in every path, as the header promises. I update the header sentence and the comment in the branch, because the "a second click replaces that reference" wording becomes false. A test should click the item twice with the first dialog still added and expect one dialog. It should also dismiss the dialog and click again, expecting a new one.

For example, on the first click infoFragment is null, so a dialog appears both now and after the change. On a second click with that dialog open, the present code shows a second dialog and repoints infoFragment to it. The new code returns true and leaves the single existing dialog in place.

@@ -3,7 +3,8 @@
  * apart by the type fixed at construction. Most branches first log an analytics event when the
  * product behind the tool can be found, then act. The actions are: open the tool editor, open the
  * event code history, send an identify request to the connected tool, show the software version
- * dialog, or ask for confirmation before removal. Types 5 and above all open the editor without
+ * dialog unless one is already open, or ask for confirmation before removal. Types 5 and above all
+ * open the editor without
  * logging. Every path reports the click as consumed by returning true.
  */
 package com.welsafen.softwaresolutions.link.activities;
@@ -94,6 +95,13 @@
                 return true;
             case 3:
                 int i = ProductRegistrationGenericToolDetailsActivity.UNSET_VALUE;
+                // A software version dialog that is still open is left in place instead of
+                // stacking a second one on top of it.
+                if (productRegistrationGenericToolDetailsActivity.infoFragment != null
+                        && productRegistrationGenericToolDetailsActivity.infoFragment.isAdded()
+                        && !productRegistrationGenericToolDetailsActivity.infoFragment.isRemoving()) {
+                    return true;
+                }
                 FragmentManager fragmentManager = productRegistrationGenericToolDetailsActivity.getSupportFragmentManager();
                 // The tool is read from the view model at click time and passed to the dialog as a
                 // Serializable argument under EXTRA_REGISTERED_BLE_GENERIC_TOOL.
@@ -102,8 +110,8 @@
                 bundle.putSerializable("EXTRA_REGISTERED_BLE_GENERIC_TOOL", registeredBLEGenericTool);
                 ToolSoftwareVersionDialogFragment fragment = new ToolSoftwareVersionDialogFragment();
                 fragment.setArguments(bundle);
-                // The shown dialog is kept in infoFragment on the activity, so a second click
-                // replaces that reference with the new dialog.
+                // The shown dialog is kept in infoFragment on the activity; once it has been
+                // dismissed, the next click replaces that reference with the new dialog.
                 productRegistrationGenericToolDetailsActivity.infoFragment = fragment;
                 fragment.show(fragmentManager, null);
                 break;
